Several checks in the settings and profile tests fail without saying why. If the state dialog lists fewer rows or a different order, the test either throws a bare NullPointerException or fails later on a different assertion. If the picture never shows after a camera or gallery result, a bare assertTrue fails. Each of these failures should name what the screen actually held.

In the state-picking part of the profile test, the code takes `states.findViewHolderForAdapterPosition(3)` and clicks its `itemView` straight away. The comment says position 3 is expected to be Gujarat. Nothing checks that before the click. If the dialog's list has fewer than four rows, the holder is null and the test dies with a NullPointerException that names no state. If the list is ordered differently, the click goes through, and the failure appears two steps later as `assertEquals("Gujarat", text(...))` or as a wrong `state_id`. The cause is then far from the symptom. For example, a list that starts at index 0 with a placeholder row puts Gujarat at position 4. The test would then report "expected Gujarat but was" some other name, and would say nothing about the list.

I want to check the row itself before clicking. First a non-null check whose message gives `states.getAdapter().getItemCount()`, so a four-row list with a missing holder reads differently from a two-row list. Then an equality check on the row's `R.id.textView` text, labelled as the state at position 3. The rows are probably built around that id, since `rows(states, R.id.textView)` is already used to lay them out. If the id is the item view itself, `findViewById` returns the view anyway. The click then goes through the same holder, so behaviour on a correct list is unchanged. This needs `assertNotNull`, which is not yet imported from `org.junit.Assert`.

The picture test has the same weakness twice: `assertTrue(picture.getDrawable() instanceof BitmapDrawable)` with no message. After the camera result, the useful facts are what the drawable actually is and whether the file at the `EXTRA_OUTPUT` path has content. A message holding `picture.getDrawable()`, the output path and that file's length in bytes tells a decoding failure apart from a missing file. A drawable's default string form already carries its class name, so I don't need a helper for that.

The gallery result is murkier, because failure there can mean the content URI never reached the `Gallery` provider. `Gallery.projection` is static and is only written by `query`. Today a value left from an earlier query would make the final `assertArrayEquals` pass even if this result never queried anything. So I reset `projection` to null next to where `path` is set. After that, null honestly means "never queried". The drawable check's message can then report whether the provider was queried and which path it answered. The projection check gets a message naming it as the columns asked of the media provider. This tightens the check rather than loosening it, and a comment above the reset says why it happens.

With a correct screen, every assertion passes exactly as now, and the stored prefs, request codes and extras checked elsewhere are untouched. When the state list holds only three rows, the failure now reads "the state list bound no row at position 3; it has 3 rows" instead of a stack trace from `performClick`.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,8 +145,15 @@
         // rows measures and lays out the dialog's list so its view holders exist; without it
         // findViewHolderForAdapterPosition(3) would return null.
         rows(states, R.id.textView);
-        // Position 3 is expected to be Gujarat, which is saved below as state_id "4".
-        states.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Position 3 is expected to be Gujarat, which is saved below as state_id "4". The row is
+        // checked before the click so a shorter or reordered list fails with what it holds rather
+        // than with a NullPointerException or a wrong state further down.
+        RecyclerView.ViewHolder row = states.findViewHolderForAdapterPosition(3);
+        assertNotNull("the state list bound no row at position 3; it has "
+                + states.getAdapter().getItemCount() + " rows", row);
+        assertEquals("state at position 3", "Gujarat",
+                ((TextView) row.itemView.findViewById(R.id.textView)).getText().toString());
+        row.itemView.performClick();
         settle();
         assertEquals("Gujarat", text(screen, R.id.tv_state));
         type(screen, R.id.editprofile_input_first_name, "Ravi K. Sharma");
@@ -214,7 +222,9 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         photo(new File(output.getPath()));
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        assertTrue("camera result left " + picture.getDrawable() + " for " + output.getPath()
+                        + " (" + new File(output.getPath()).length() + " bytes)",
+                picture.getDrawable() instanceof BitmapDrawable);
 
         // Clearing the drawable makes the next BitmapDrawable check prove the gallery result set
         // it anew.
@@ -230,13 +240,20 @@
         File picked = new File(screen.getFilesDir(), "picked.png");
         photo(picked);
         Gallery.path = picked.getPath();
+        // projection is cleared so that after the result null means this query never happened,
+        // rather than a value left by an earlier one.
+        Gallery.projection = null;
         Robolectric.buildContentProvider(Gallery.class).create("media");
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        assertTrue("gallery result left " + picture.getDrawable() + "; the media provider was "
+                        + (Gallery.projection == null ? "never queried" : "queried") + " and answers "
+                        + picked.getPath(),
+                picture.getDrawable() instanceof BitmapDrawable);
         // The screen is expected to query only the DATA column, which Gallery records in
         // projection.
-        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, Gallery.projection);
+        assertArrayEquals("columns the screen asked the media provider for",
+                new String[]{MediaStore.Images.Media.DATA}, Gallery.projection);
     }
 
     /**
